Pulling to refresh the meditation class list empties the screen at once, and it stays blank until the server answers. On a slow connection the user loses the list they were reading. The current rows, including the ad, should stay visible until their replacements arrive, without duplicates. If the ad request fails, the old ad may remain. First load and full reloads should still start from an empty list.

`loadData` treats every kind of load alike where the rows are concerned. The `loading` flag only decides whether `showLoadingView()` is called. After that check, `items.clear()` and `notifyDataSetChanged()` run unconditionally, before either request is sent. Pull-to-refresh passes false, so it has no loading view to cover the gap, and the user sees an empty list until a response comes in. The comment there gives the reason: both responses only add to `items`, so old rows would otherwise appear twice.

Clearing therefore has to move to the moment when the replacement is available. I make the early clear conditional on `loading`, so a full load behaves as it does now. For a pull, the list observer discards the old rows just before it starts building the new ones. I prefer this to filling a second list and swapping it into the adapter, because `items` is already the shared backing list and both observers write to it. The list observer can clear and refill it within one callback, so no blank state is drawn in between.

The ad row needs care, because its response is independent and can come before or after the list. If the list observer cleared everything, it would throw away an ad that had just arrived, so it keeps a leading `List` row and drops the rest. The ad observer has the opposite problem. With more than one row present, it ignores a new ad when `items[0]` is already a `List`, which would now pin the old ad across every pull. It has to replace that row instead. A successful ad response with null data should also remove the row, since today the early clear takes care of that. If the ad request fails, the previous ad stays, which I accept as part of keeping what is on screen.

Take a list holding ad A and nine other rows, and a pull whose ad response B arrives first. Today the count drops from 10 to 0 immediately, then B is inserted alone, and the class rows follow later. With the change, the 10 rows stay, B replaces A at index 0 so the count is still 10, and the list response then keeps B and rebuilds everything below it. If the list arrives first, A stays on top of the fresh rows until B replaces it. On a first load, `items` is empty when the responses arrive, so either order gives the ad followed by the class rows, as it does now.

Tests should pin down both arrival orders after a pull, checking that there is exactly one ad row and no repeated class rows. They should also cover a null ad response removing the old ad, and a full load still emptying the list at once. When a refresh returns null data, the old rows remain in `items`, but the next successful list response clears them before adding anything. A failed refresh probably still shows the error view over the list, and I leave that handling alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meditation classes, built from one list response plus an optional ad row, with
- * pull-to-refresh and load-more. loadData clears the shared items list, then asks AdViewModel for
+ * pull-to-refresh and load-more. A full load clears the shared items list first, while
+ * pull-to-refresh keeps the rows until new data arrives. loadData then asks AdViewModel for
  * an ad and the view model for the first page. Both results arrive through LiveData observed in
  * observeData, are written into items, and the MultiTypeAdapter renders each item by its class. A
  * refresh response rebuilds the header rows and class sections, and a load-more response appends
@@ -63,16 +64,15 @@
     private val adViewModelLazy: AdViewModel by viewModels()
 
     /**
-     * Pull-to-refresh passes false, so the full-screen loading view is not shown over the list.
+     * Pull-to-refresh passes false, so the current rows stay on screen, without the full-screen
+     * loading view, until the observers replace them.
      */
     private fun loadData(loading: Boolean = true) {
         if (loading) {
             loadingHelper.showLoadingView()
+            items.clear()
+            adapter.notifyDataSetChanged()
         }
-        // Cleared before the requests because both responses only add to items; old rows left here
-        // would appear twice after the new data arrives.
-        items.clear()
-        adapter.notifyDataSetChanged()
         adViewModelLazy.requestAdData()
         viewModel.refreshList()
     }
@@ -183,6 +183,13 @@
                         // rows.
                         if (it.data != null) {
                             loadingHelper.showContentView()
+                            // After a pull-to-refresh the old rows are still in items. Only the ad
+                            // row is kept, because the ad observer replaces or removes it.
+                            val adRow = items.firstOrNull() as? List<*>
+                            items.clear()
+                            if (adRow != null) {
+                                items.add(adRow)
+                            }
                             val my = it.data?.my
                             // With a class of the user's own, the rows start Title(type 0), Space,
                             // my class; without one, they start with a single type 1 row that
@@ -292,20 +299,18 @@
         // stay above the headers.
         adViewModelLazy.adData.observe(this, Observer {
             if (it.isSuccess) {
-                if (it.data != null) {
-                    // With more than one row, an existing List at index 0 counts as the ad row
-                    // already present, so no second copy is added.
-                    if (items.isNotEmpty() && items.size > 1) {
-                        if (items[0] !is List<*>) {
-                            items.add(0, it.data!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // With one row or none, the list has not arrived yet, and the ad is
-                        // inserted without the check.
-                        items.add(0, it.data!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                val ad = it.data
+                // A List at index 0 is the ad row already present, possibly from before a
+                // pull-to-refresh, so it is replaced, or removed when there is no ad any more.
+                val hasAdRow = items.firstOrNull() is List<*>
+                if (hasAdRow) {
+                    items.removeAt(0)
+                }
+                if (ad != null) {
+                    items.add(0, ad)
+                }
+                if (hasAdRow || ad != null) {
+                    adapter.notifyDataSetChanged()
                 }
             }
 
